Building a Sentry exception record attaches every stack frame it is given, so a runaway recursion yields a huge record of mostly repeated calls. Let callers cap the number of frames, keeping those nearest the throw. Existing calls must give the same record as today.

Today `e` hands the whole `frames` list to `SentryStackTrace` whenever that list is non-null and non-empty. The size of the stack trace is therefore whatever the caller collected. For a `StackOverflowError` that is probably a very long list in which the same few calls repeat, and nothing in the signature lets a caller ask for less.

I want an optional last parameter, `maxFrames`, defaulting to `Int.MAX_VALUE`. Callers could shorten the list themselves, but each would then have to know which end to drop. Sentry orders frames with the most recent call last, so the frames to keep are at the end, and `takeLast` is the right operation. A fixed cap inside `e` would be simpler, but it would silently change the records that current callers get. Because `e` is `@JvmStatic` and may be called from Java, I also need `@JvmOverloads`, so that the five-argument form still exists next to the new one.

With 1000 frames and no way to set a limit, the record carries all 1000. With a `maxFrames` of 100 it carries the frames at indexes 900 to 999, in the same order. With 3 frames and the same limit, the original list is passed on untouched, as it is when the limit is omitted. I only call `takeLast` when the list is longer than the limit, which avoids a needless copy.

A limit of zero leaves no frames, so the emptiness check has to look at the shortened list; the record then has no stack trace. A negative limit makes `takeLast` throw `IllegalArgumentException` for any non-null list, which suits a caller mistake, and the KDoc should say so. Its sentence on when a stack trace is attached also needs adjusting. Tests should pin down which end survives, a list exactly as long as the limit, a zero limit, and a call without the new argument.

@@ -27,15 +27,22 @@
          * The type is the class name without its package prefix, the module is the package name or
          * null, and the value is the message. For example, java.lang.IllegalStateException gives
          * type IllegalStateException and module java.lang. A stack trace is attached only when
-         * frames is non-null and non-empty.
+         * frames is non-null and at least one frame is kept.
+         *
+         * At most maxFrames frames are kept, and by default all of them are. Sentry orders frames
+         * with the most recent call last, so a longer list loses frames from its start. Zero
+         * leaves the stack trace out; a negative limit throws IllegalArgumentException when frames
+         * is non-null.
          */
         @JvmStatic
+        @JvmOverloads
         fun e(
             throwable: Throwable,
             mechanism: Mechanism?,
             crashedThreadId: Long?,
             frames: List<SentryStackFrame>?,
             crashedThreadHasStackTrace: Boolean,
+            maxFrames: Int = Int.MAX_VALUE,
         ): p_2 {
             val pkg = throwable.javaClass.`package`
             var className = throwable.javaClass.name
@@ -49,8 +56,13 @@
             }
             val module = pkg?.name
 
-            if (frames != null && frames.isNotEmpty()) {
-                val sentryStackTrace = SentryStackTrace(frames)
+            // The frames nearest the throw are at the end of the list, so those are the ones kept.
+            val keptFrames =
+                if (frames != null && frames.size > maxFrames) frames.takeLast(maxFrames)
+                else frames
+
+            if (keptFrames != null && keptFrames.isNotEmpty()) {
+                val sentryStackTrace = SentryStackTrace(keptFrames)
 
                 if (crashedThreadHasStackTrace) {
                     sentryStackTrace.snapshot = true
